A process query that selects no columns returns the full standard set, but rolled_up_activity_path is not part of that set. A report that wants everything plus that one column must list every column by name and keep the list up to date by hand.

Let a query select "*" to mean the full standard set, alone or together with other names. A column that "*" already covers must not turn up twice because it is also named, and a name placed before "*" keeps its earlier position. Selections without "*" must behave exactly as they do now.

With no selection, the result set has all columns of the breakdown structure plus ALL_EXTRA_COLUMNS. With any selection, it has only the names given. Between the two there is nothing, and rolled_up_activity_path falls into the gap: its comment says it is not in ALL_EXTRA_COLUMNS and appears only when selected by name. Selecting it therefore gives up the full set, and the report author has to spell out everything else.

The loop over the selected names has no notion of a name that stands for several columns. It treats guid specially, passes every other name to ProcessUtil.getColumnName, and puts whatever comes back null into extraColumns unchecked. For the selection "*", rolled_up_activity_path, ProcessUtil probably knows neither name, so columns stays empty and extraColumns becomes "*", rolled_up_activity_path. The user gets a column literally called "*". ProcessResultSet picks its special reads by comparing names with the COL_ constants, so such a column most likely has no useful value behind it.

The simplest alternative is to put rolled_up_activity_path into ALL_EXTRA_COLUMNS. That changes the columns of every query that selects nothing, including those whose authors never asked for it, and it does not help with any other name outside the standard set. A wildcard in the selection leaves the default alone and makes the wider result an explicit choice. "*" is the spelling people expect from query languages, and it is hardly plausible as a real column name here.

So I recognise "*" first in the loop, ahead of the guid test and the ProcessUtil lookup. It expands to ProcessQueryInfo.getAllComlumns for the query's breakdown structure type, going into columns, and to ALL_EXTRA_COLUMNS, going into extraColumns. The same selection "*", rolled_up_activity_path then gives all breakdown structure columns as regular ones, and the standard extras followed by rolled_up_activity_path. No column called "*" remains. Because the expansion feeds the same two lists, the 1-based indexes still run through the regular columns and then the extras.

Repeats need a decision. Today a name selected twice is listed twice: guid, guid gives two guid columns. I leave that as it is for selections without "*", since a report may address its columns by position. Next to "*" the same rule would be a nuisance, because every name the wildcard covers would come out double. So when the selection contains "*" anywhere, a name is added to its list only if it is not there yet. I work this out before the loop starts, so that the outcome does not depend on whether the repeat stands before or after the wildcard.

Order follows from that. For guid, "*", guid the present loop gives guid, guid as regular columns and "*" as an extra. With the new rule guid goes in first, the wildcard fills in the remaining regular columns behind it, and the last guid adds nothing, provided guid is in the full list, as I expect. A name before "*" thus moves to the front of its own list, which gives authors a little control over ordering. It cannot move an extra column ahead of the regular ones. Two wildcards give the same result as one.

Two things outside this class still have to be checked. The repeat test compares names as stored, and selected names are stored in the form ProcessUtil maps them to, so it relies on getAllComlumns returning that same form. Otherwise a column could appear under two spellings. The query text must also be able to carry "*" into getSelectedColumns untouched, which is probably the case, since unknown names already pass through the loop.

Tests should pin that "*" alone gives the same names in the same order as an empty selection, and that adding rolled_up_activity_path appends exactly one column at the end. A further case should name guid both before and after "*" and expect it once, in first place. Last, guid, guid without the wildcard should still give two columns, so that the old behaviour is held in place as well.

@@ -2,7 +2,8 @@
  * Lists the result columns of a process query in two ordered lists: regular columns first, then
  * extra computed columns. When no columns are selected, it uses all columns of the breakdown
  * structure plus ALL_EXTRA_COLUMNS. Otherwise each selected name is sorted into one of the two
- * lists. ODA's 1-based indexes count through the regular list and then the extras.
+ * lists, and the name "*" stands for that full set, so that further columns can be selected
+ * next to it. ODA's 1-based indexes count through the regular list and then the extras.
  * ProcessResultSet uses these names to decide how each column is read.
  */
 package com.ibm.rmc.reporting.oda;
@@ -30,7 +31,14 @@
 	public static final String COL_WPD_DIAGRAM_HTML = "wpd_diagram_html"; //$NON-NLS-1$
 	
 	/**
-	 * rolled_up_activity_path is not in this list, so it appears only when selected by name.
+	 * Selected as a column name, this stands for all columns of the breakdown structure plus
+	 * ALL_EXTRA_COLUMNS. Other names can be selected next to it.
+	 */
+	public static final String ALL_COLUMNS = "*"; //$NON-NLS-1$
+	
+	/**
+	 * rolled_up_activity_path is not in this list, so it appears only when selected by name,
+	 * with or without ALL_COLUMNS next to it.
 	 */
 	public static final String[] ALL_EXTRA_COLUMNS = {
 		COL_DEEP_LEVEL,
@@ -56,25 +64,45 @@
 		
 		columns = new ArrayList<String>();
 		extraColumns = new ArrayList<String>();
+		// ALL_COLUMNS covers most names already, so next to it no column is listed twice.
+		boolean once = Arrays.asList(queryInfo.getSelectedColumns()).contains(ALL_COLUMNS);
 		for(int i = 0; i < queryInfo.getSelectedColumns().length; i++) {
 			String col = queryInfo.getSelectedColumns()[i];
+			if (ALL_COLUMNS.equals(col)) {
+				for (String name : ProcessQueryInfo.getAllComlumns(queryInfo.getBreakdownStructureType())) {
+					addColumn(columns, name, once);
+				}
+				for (String name : ALL_EXTRA_COLUMNS) {
+					addColumn(extraColumns, name, once);
+				}
+			}
 			// guid is kept under its own name instead of going through ProcessUtil.getColumnName.
-			if (UmaPackage.Literals.METHOD_ELEMENT__GUID.getName().equals(col)) {
-				columns.add(col);
+			else if (UmaPackage.Literals.METHOD_ELEMENT__GUID.getName().equals(col)) {
+				addColumn(columns, col, once);
 			}
 			else {
 				// Names that ProcessUtil maps are stored in mapped form. Any other name, even one
-				// not in ALL_EXTRA_COLUMNS, becomes an extra column, and a name selected twice is
-				// listed twice.
+				// not in ALL_EXTRA_COLUMNS, becomes an extra column. Without ALL_COLUMNS, a name
+				// selected twice is listed twice.
 				String colName = ProcessUtil.getColumnName(col);
 				if (colName != null) {
-					columns.add(colName);
+					addColumn(columns, colName, once);
 				}
 				else {
-					extraColumns.add(col);
+					addColumn(extraColumns, col, once);
 				}
 			}
 		}		
+	}
+	
+	/**
+	 * Appends the name to the list. If once is set, a name that is already listed keeps its
+	 * place and is not added again.
+	 */
+	private static void addColumn(List<String> list, String name, boolean once) {
+		if (!once || !list.contains(name)) {
+			list.add(name);
+		}
 	}
 	
 	public int getColumnCount() throws OdaException {
